Product names in the boutique grid are always drawn in one colour. The same cells show search results, so a shopper who searches for a word has to read every name to see where it occurs. Let a screen that uses this adapter supply a search word and a colour, and have every occurrence of that word in a product name drawn in that colour, whatever its letter case. Blanks around the word should not matter, and a missing or blank word should turn the effect off. Screens that supply nothing must look as they do now.

The bind code puts the product name into the cell with a single setText call on a plain string: getProductName() plus an empty string. Nothing on that path knows why the product is in the list, so every character of the name is drawn in the view's own text colour. That is fine for a browsing grid, but this adapter has a second job. SearchGoodsActivity builds one over its own result list, and there the shopper has a specific word in mind that the cell gives no help in finding.

The need therefore sits in the adapter rather than in either screen. The screen owns the word, but only the bind step holds both the name and the text view. If a screen tried to colour names itself, it would have to reach into recycled cells, or put styled text into the product entries, which carry the name as data. A small piece of optional adapter state that the bind step consults is the natural fit.

I am making it a setter that takes the word and the colour together, not a new constructor argument. BoutiqueFragment and SearchGoodsActivity both construct the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A search word also changes during the life of the adapter, while constructor arguments do not. The colour comes in as an already resolved colour value, so the adapter does not pick a shade for a screen whose theme it knows nothing about.

Off is the initial state: the keyword field starts as null, and in that case the helper returns the very string it was given, so setText receives what it receives today. The setter trims the word, and the helper treats null and empty alike. A word made only of blanks thus ends up switched off too. That check also matters for the loop, because a zero-length match would succeed at every index and never move the start forward.

For matching I compare regions of the name with String.regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indexes no longer line up with the name being coloured. Comparing in place keeps every index valid for the original name, and it does not depend on the device locale. A regular expression would work as well, but the shopper's input would need quoting first, which is more machinery than this deserves.

Take the name "Red Hat red" with the word " red " and some colour. At present the cell shows the eleven characters in one colour. With the option set, the word becomes "red"; the loop matches at 0 and colours 0 to 3, then steps through the middle without a match until 8 and colours 8 to 11. The characters are unchanged, so measuring and any ellipsis work on the same text. Without a word, the same name goes through untouched.

Overlaps need a decision. For the name "aaa" and the word "aa", the first match covers 0 to 2, the scan resumes at 2, and the loop ends because 2 plus 2 exceeds 3. One span is enough, and resuming after a match avoids stacking spans on the same characters. Each match gets its own ForegroundColorSpan, since setting one span object twice on the same text moves it instead of colouring both places. A word longer than the name never enters the loop and leaves the name plain.

Recycling needs no extra care. The name is set on every bind that has an entry, so a reused cell gets fresh text and no colour left over from its previous product. A missing name still becomes the text "null" through the existing concatenation. I leave that as it is, because changing what is displayed is a separate question from colouring it.

The setter does not refresh the grid by itself. The header comment already says that the caller refills the list and calls notifyDataSetChanged, and a new search does exactly that, so setting the word just before that call costs one rebind instead of two. I state this in the setter's comment and extend the header, because a caller who changes only the word would otherwise wonder why visible cells stay the same. The search screen still has to make the call before shoppers see any colour.

Tests should pin down the spans and not only the text: two matches in mixed case with their exact start and end, a match at the very end of the name, the "aaa" case, and a word longer than the name. They should also check that null and blank words give back a plain string, and that clearing a word that was set earlier removes the colour on the next bind.

@@ -3,11 +3,16 @@
  * shop label. It also forwards taps to a listener. The data list is the caller's own list, held by
  * reference, so the caller refills it and calls notifyDataSetChanged. Cells are created at half
  * the display width, and image heights are stored per position on first bind. Both click paths
- * pick the shop id by the same rule before calling the listener.
+ * pick the shop id by the same rule before calling the listener. A screen can also set a keyword
+ * whose occurrences in product names are drawn in a given colour; without one, names are plain.
  */
 package com.valnerix.clgshops.ui.claim.bout;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
     private Context mContext;
     //定义一个数据源
     private List<GetHomeBeanResponse.DataDTOX.DataDTO> mGoodsDetailsDataBeans;
+    // Keyword to colour in product names, already trimmed. Null or empty means no highlighting.
+    private String mHighlightKeyword;
+    // Resolved colour value for the keyword, used only while a keyword is set.
+    private int mHighlightColor;
 
     /**
      * @param context  上下文对象
@@ -78,7 +87,8 @@
                         .into(holder.mImageViewRoundView);
 
 
-            holder.mTextNameTextView.setText(dataBean.getProductName()+"");
+            // The name is set on every bind, so a recycled cell keeps no colour from its old entry.
+            holder.mTextNameTextView.setText(highlightKeyword(dataBean.getProductName()+""));
             // The price is a count of hundredths. Dividing by 100 to two places with HALF_UP turns
             // 1999 into "19.99" and 5 into "0.05".
             BigDecimal price = new BigDecimal(dataBean.getProductPrice());
@@ -141,6 +151,43 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Sets the keyword to colour in product names. Letter case and blanks around the keyword are
+     * ignored. Cells pick it up on their next bind, so call this before notifyDataSetChanged.
+     *
+     * @param keyword  the word to look for; null or blank turns highlighting off
+     * @param color    a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the name unchanged when no keyword is set, otherwise the same text with each
+     * occurrence of the keyword coloured.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the name as it is displayed.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span; setting one span twice would only move it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected int getDataCount() {
         // Null and empty lists both count as zero items.
